The file-system workspace provider's tests check what each operation does, but hardly what it leaves behind. After a refused creation or deletion, nobody checks that the list is unchanged and that no listener was told. After the sources move, metadata is not read back through the provider, neither by the running one nor by a fresh one. Deletion is only tried with the content going too, never with the sources kept. Please cover these outcomes, including deletion after a move. A mistake there would lose or strand users' files, and today's tests would let it pass.

The present tests are good at the immediate effect of a call and thin on the state that remains. The two refused creations, `createWsp("alpha", null, null)` and `createWsp("", null, null)`, are each wrapped in `assertThrows(Exception.class, ...)`, and nothing looks at the provider afterwards. The refused second deletion of `alpha` is treated the same way. An exception shows that the caller is told no. It does not show that the provider did nothing before saying so.

The listener side makes this worse. `vEvents` is cleared right after the reload checks, before the real deletion, so anything a refused creation had sent is thrown away unread. Suppose the provider announced `alpha` and only then noticed the duplicate. `vEvents` would hold extra entries such as `0:created alpha`, the clear would drop them, and the present test would pass. If I clear the list just before the two refused calls and compare it with `List.of()` just after, the same fault leaves a non-empty list and the test fails.

I also compare `codes(vProvider)` with `alpha` and `beta` after the refused creations, and with `beta` alone after the refused deletion. The reload that follows the refused creations already compares the saved list, so a damaged file would probably show up there. The running provider's own view is what goes unchecked at that point. The order matters as well, because a duplicate that is dropped and appended again would give `beta`, `alpha`, and an exact list comparison catches that.

The second gap is the move. The present test calls `hChangePaths` and then looks at the disk: `moved/a.txt` contains `a`, `moved/.wspmeta` exists, and `alpha/~gen` is still a directory. All of that can hold while the definition still points to the old sources folder. Someone using the provider would then have a workspace whose files are in one place and whose definition looks in another. Asking the definition for its metadata is the direct way to find out, since the root element `wspType` with key `doc` can only come from the file that moved.

The same question applies to a provider built afterwards on the same root. If the new path lived only in memory, the running provider would answer correctly and the next start would look under `alpha/sources`. I expect the path to be saved with the rest of the list, but nothing in the move test confirms it. So I build a second provider after the move, compare its codes with `alpha`, and read the metadata through it. I also check that `a.txt` is gone from the old folder, because a copy would satisfy every present assertion.

Reading metadata now happens in more than one place, and the present code does it with an anonymous `FragmentSaxHandlerBase` written inside the first test. Repeating that block several times would bury the assertions. I move it into a static helper next to `codes`, which already sets the pattern of a small function that turns provider state into a list of strings. The collected format stays as it is, so the first test still expects `wspType=doc`, and it still fails if a second element turns up.

With the helper in place, one more check in the reload part costs a line. The fresh provider there is asked for its codes and titles but not for `alpha`'s metadata. The reload comes after the refused duplicate creation, so reading `wspType=doc` there covers two things: the metadata is reachable from a new provider, and the refused call has not emptied or replaced the existing file. That second point is worth having, because the refused call passes `null` as its metadata stream.

The third gap is the option on deletion. The deletion through the definition passes `deleteContent` as `"true"`, and the test confirms that `alpha/sources` disappears. The opposite value is the one where an error costs somebody their files. If the provider only looked for the presence of the key, or ignored it and always removed the folder, the present assertions would all pass. With `"false"`, the new test reads `alpha/sources/a.txt` and expects `a`; under such a fault the read throws because the file is gone.

I pass an explicit `"false"` and do not try an empty map. What a missing entry means is a default I would have to infer, whereas `"false"` states the caller's wish in the same form as the existing `"true"`. The same test checks that one listener receives `0:deleted alpha`, that the list holds only `beta`, and that a new provider agrees. Keeping the sources must not turn the deletion into a half measure where the workspace comes back at the next start.

Deletion after a move joins the two subjects. Once the sources live in `moved`, asking for the content to go should remove that folder. I run this on the reloaded provider, because that is the stricter case: it has to know the saved path to find what to delete. The assertions are that `moved` no longer exists, that the list is empty, and that `alpha/~gen` stays, in line with what the first test says about an ordinary deletion.

I considered putting the kept-sources case into the first test, and decided against it. That test already runs from creation to deletion over one root, and its later expectations depend on `alpha` having been fully removed. A separate test gets its own temporary folder, so a failure there names the behaviour directly. The listener is added only after the two creations, so its list starts empty without a clear. The move checks, on the other hand, belong where the move already happens, because they need exactly that setup.

The expectations about refused calls, saved paths and `"false"` follow from how the provider is meant to behave, and they still have to be confirmed by running the tests. The refused deletion deserves the closest look, since listeners are told first when a workspace is deleted, and an early notice for an unknown code would surface here. If one of these checks fails, the provider is probably what needs correcting. The opening comment describes the tests one by one, so it has to mention the wider scope, and the comment on the ordinary deletion should say that the sources go because the content was asked to go.

@@ -2,8 +2,10 @@
  * Exercises the file-system workspace provider on a temporary root folder. The first test creates
  * two workspaces and checks their folders, metadata and listener events. It then checks that a
  * second provider built on the same folder reads the same list and titles, and deletes one
- * workspace. The second test moves a workspace's sources to another folder and checks that the
- * files and metadata move with them.
+ * workspace; a refused creation or deletion leaves the list and the listeners alone. The second
+ * test moves a workspace's sources to another folder and checks that the files and metadata move
+ * with them, also for a new provider and for a later deletion. The third test deletes a workspace
+ * without its content and checks that the sources stay.
  */
 package eu.velvevo.wspfs;
 
@@ -47,6 +49,21 @@
     return vCodes;
   }
 
+  /**
+   * Local name and key attribute of each element that the definition's metadata stream yields.
+   */
+  static List<String> metaKeys(IWspDefinition pDef) throws Exception {
+    List<String> vKeys = new ArrayList<>();
+    pDef.readWspMeta(new FragmentSaxHandlerBase() {
+      @Override
+      protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) {
+        vKeys.add(pLocalName + "=" + pAtts.getValue("key"));
+        return true;
+      }
+    });
+    return vKeys;
+  }
+
   @Test
   void createListReloadDelete() throws Exception {
     FsWspProvider vProvider = new FsWspProvider(fDir.toFile());
@@ -72,22 +89,16 @@
     assertEquals(List.of("0:propertiesUpdated alpha", "5:propertiesUpdated alpha", "0:created alpha", "5:created alpha", "0:created beta", "5:created beta"), vEvents);
 
     // Les métadonnées écrites à la création se relisent par la définition.
-    IWspDefinition vAlpha = vProvider.getWspDefinition("alpha");
-    List<String> vKeys = new ArrayList<>();
-    // Collects the local name and key attribute of each element the metadata stream yields; only
-    // the root wspType element is expected.
-    vAlpha.readWspMeta(new FragmentSaxHandlerBase() {
-      @Override
-      protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) {
-        vKeys.add(pLocalName + "=" + pAtts.getValue("key"));
-        return true;
-      }
-    });
-    assertEquals(List.of("wspType=doc"), vKeys);
+    // Only the root wspType element is expected.
+    assertEquals(List.of("wspType=doc"), metaKeys(vProvider.getWspDefinition("alpha")));
 
-    // Creating a code that already exists, or an empty code, throws.
+    // Creating a code that already exists, or an empty code, throws, tells no listener and leaves
+    // the list alone.
+    vEvents.clear();
     assertThrows(Exception.class, () -> vProvider.createWsp("alpha", null, null));
     assertThrows(Exception.class, () -> vProvider.createWsp("", null, null));
+    assertEquals(List.of(), vEvents);
+    assertEquals(List.of("alpha", "beta"), codes(vProvider));
 
     // Un nouveau fournisseur relit la liste, titres compris.
     FsWspProvider vReloaded = new FsWspProvider(fDir.toFile());
@@ -95,18 +106,24 @@
     assertEquals("Alpha <1>", vReloaded.getWspDefinition("alpha").getWspTitle());
     // beta was created without properties, so it has no title.
     assertNull(vReloaded.getWspDefinition("beta").getWspTitle());
+    // The refused creation above has not touched alpha's metadata either.
+    assertEquals(List.of("wspType=doc"), metaKeys(vReloaded.getWspDefinition("alpha")));
 
     vEvents.clear();
-    // Deleting through the definition notifies the listeners in the same ascending order and
-    // removes the sources folder. It also drops the code from the list, while ~gen stays in place.
+    // Deleting through the definition notifies the listeners in the same ascending order and, as
+    // the content is to go too, removes the sources folder. It also drops the code from the list,
+    // while ~gen stays in place.
     vProvider.getWspDefinition("alpha").deleteWsp(Map.of("deleteContent", "true"));
     assertEquals(List.of("0:deleted alpha", "5:deleted alpha"), vEvents);
     assertEquals(List.of("beta"), codes(vProvider));
     assertFalse(Files.exists(fDir.resolve("alpha/sources")));
     assertTrue(Files.isDirectory(fDir.resolve("alpha/~gen")));
     assertEquals(List.of("beta"), codes(new FsWspProvider(fDir.toFile())));
-    // Deleting the already removed code again throws.
+    // Deleting the already removed code again throws, tells no listener and leaves beta listed.
+    vEvents.clear();
     assertThrows(Exception.class, () -> vProvider.deleteWsp("alpha", false, false));
+    assertEquals(List.of(), vEvents);
+    assertEquals(List.of("beta"), codes(vProvider));
   }
 
   @Test
@@ -119,6 +136,37 @@
     vProvider.hChangePaths("alpha", fDir.resolve("moved").toString(), null);
     assertEquals("a", Files.readString(fDir.resolve("moved/a.txt")));
     assertTrue(Files.exists(fDir.resolve("moved/.wspmeta")));
+    assertFalse(Files.exists(fDir.resolve("alpha/sources/a.txt")));
+    assertTrue(Files.isDirectory(fDir.resolve("alpha/~gen")));
+
+    // The definition reads its metadata from the new folder, and so does a new provider.
+    assertEquals(List.of("wspType=doc"), metaKeys(vProvider.getWspDefinition("alpha")));
+    FsWspProvider vReloaded = new FsWspProvider(fDir.toFile());
+    assertEquals(List.of("alpha"), codes(vReloaded));
+    assertEquals(List.of("wspType=doc"), metaKeys(vReloaded.getWspDefinition("alpha")));
+
+    // Deleting the content removes the folder the sources were moved to; ~gen still stays.
+    vReloaded.getWspDefinition("alpha").deleteWsp(Map.of("deleteContent", "true"));
+    assertFalse(Files.exists(fDir.resolve("moved")));
+    assertEquals(List.of(), codes(vReloaded));
     assertTrue(Files.isDirectory(fDir.resolve("alpha/~gen")));
   }
+
+  @Test
+  void deletionCanLeaveTheSources() throws Exception {
+    FsWspProvider vProvider = new FsWspProvider(fDir.toFile());
+    vProvider.createWsp("alpha", null, new ByteArrayInputStream("<wspType key='doc'/>".getBytes(StandardCharsets.UTF_8)));
+    vProvider.createWsp("beta", null, new ByteArrayInputStream(new byte[0]));
+    Files.writeString(fDir.resolve("alpha/sources/a.txt"), "a");
+    List<String> vEvents = new ArrayList<>();
+    vProvider.addWspDefListener((pEvent, pOrder) -> vEvents.add(pOrder + ":" + pEvent), 0);
+
+    // The workspace leaves the list for good and its listener is told, but its files stay.
+    vProvider.getWspDefinition("alpha").deleteWsp(Map.of("deleteContent", "false"));
+    assertEquals(List.of("0:deleted alpha"), vEvents);
+    assertEquals(List.of("beta"), codes(vProvider));
+    assertEquals("a", Files.readString(fDir.resolve("alpha/sources/a.txt")));
+    assertTrue(Files.exists(fDir.resolve("alpha/sources/.wspmeta")));
+    assertEquals(List.of("beta"), codes(new FsWspProvider(fDir.toFile())));
+  }
 }
